Dashboard links can open picture quotes in two ways: Popular filtered by the activity's own second-row tag, or unfiltered Random. No link can open Popular filtered by some other tag. Dashboard links that point at a specific topic need that, with the tag they name recorded in analytics.

The listener picks its action from the int mode. Mode 0 handles a rating. Every other mode falls through to default, which looks only at whether the String payload is empty. An empty payload opens PictureQuotesListActivity with MAIN_CATEGORY_NAME set to "Popular" and SELECTED_TAG set to this.activity.secondRowTag. A non-empty payload opens "Random" with no tag at all. So the text of a non-empty payload is never read, and the tag can only ever be secondRowTag. A link meant for another topic has no way to say which tag it wants.

Changing the meaning of non-empty strings in the default case would break existing links. The config handler already builds its link with mode 1, and today a non-empty payload there means Random. So I will add a separate mode 2 whose String payload is the tag itself. Modes 0 and 1 keep their current behaviour. The test that calls the listener with "" and mode 1 still gets Popular with secondRowTag. Nothing passes mode 2 today, so no current caller changes behaviour.

Mode 2 always opens "Popular". If the payload is non-empty, SELECTED_TAG is that payload. If it is empty, it falls back to secondRowTag, which matches the empty-string behaviour of the default case. I set the extra in an if/else rather than copying secondRowTag into a String local, because I have not checked its declared type. Java switch cases share one scope and default already declares intent, so the new case uses tagIntent. The event goes under the same "DASHBOARD" action. Its label is "PIC_SEE_TAG" plus the tag when one is given, so analytics can tell tagged links apart. A null payload still throws NullPointerException, just as in the default case. The file header describes the modes, so it has to mention mode 2.

Example: a payload of "love" with mode 2 currently reaches default and opens Random with no tag, logging PIC_SEE_RANDOM. After the change it opens Popular with SELECTED_TAG "love" and logs PIC_SEE_TAG_love. A payload of "" with mode 2 opens Popular with secondRowTag and logs PIC_SEE_TAG. A test should pin down both extras for each case and check that mode 1 with "" is unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on MainActivity's dashboard, and the int mode picks the action. Mode 0 treats the
  * tap as a rating. It vibrates, shows a thanks snackbar, hides the rating card, opens the store
  * page, records the rating in prefs and analytics, counts an ad action and turns off the rating
- * prompt. Any other mode opens PictureQuotesListActivity, with the category chosen from the String
- * payload, and logs which one it opened.
+ * prompt. Mode 2 opens PictureQuotesListActivity on Popular filtered by the tag in the String
+ * payload, or by secondRowTag when the payload is empty, and logs the tag. Any other mode opens
+ * PictureQuotesListActivity, with the category chosen from the String payload, and logs which one
+ * it opened.
  */
 package app.ui.actions;
 
@@ -59,6 +61,19 @@
                 // prompt also stays off for any other MainActivity in the same process.
                 MainActivity.shouldShowRatingPrompt = false;
                 break;
+            case 2:
+                // The payload names the tag to filter Popular by. An empty string falls back to
+                // secondRowTag, as the empty-string default case does. A null payload throws.
+                Intent tagIntent = new Intent(this.activity, PictureQuotesListActivity.class);
+                tagIntent.putExtra("MAIN_CATEGORY_NAME", "Popular");
+                if (((String) this.payload).isEmpty()) {
+                    tagIntent.putExtra("SELECTED_TAG", this.activity.secondRowTag);
+                } else {
+                    tagIntent.putExtra("SELECTED_TAG", (String) this.payload);
+                }
+                this.activity.startActivity(tagIntent);
+                AppUtils.logActivityEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "PIC_SEE_TAG" + (((String) this.payload).isEmpty() ? "" : "_" + this.payload));
+                break;
             default:
 
                 Intent intent = new Intent(this.activity, PictureQuotesListActivity.class);
